The follow-up task that should run after a drag is only launched when drag tracking ends normally. If tracking is interrupted, for example because the pointer input is cancelled mid-drag, the exception passes straight through and no follow-up is started, so the target is probably left wherever the drag had moved it. Callers should be able to opt in, when they construct the coroutine, to having the follow-up launched after an interrupted drag as well. The cancellation or error must still reach whoever runs the gesture. The setting is off by default, and existing constructor calls must keep compiling and behaving as they do today.

The follow-up task is launched from one place, finish(), and finish() is reached only when the tracking succeeds. In finishWith, the result of PointerGestures.trackGesture goes through a let block that calls finish() when the result is not COROUTINE_SUSPENDED. When tracking has suspended, the later resume enters the branch for label 3, which calls ResultUtils.throwOnFailure(value) and then finish(). If either call throws, control never gets to the launch.

That matters because of what has happened by then. finishWith builds a DragCallback from valueState, coroutineScope and target just before it starts tracking, so the drag has probably already moved the target when an interruption arrives. The follow-up, GestureTask(target, null, 9), works on the same target. One caller passes a value called overslideAmountAnimatable as that target, so I infer that the task brings an overslide back to rest. What GestureTask does in detail still has to be checked, but skipping it after half a drag looks like a real gap.

A concrete case makes it clear. Suppose trackGesture suspends and the instance is later resumed at label 3 with a failure that holds a CancellationException. Under the present lines throwOnFailure throws that exception, finish() is not called, and the number of follow-up launches is 0. Under the new lines with followUpOnInterrupt set to true, the follow-up is launched once and the same CancellationException is then thrown on. With followUpOnInterrupt left at false, the number of launches stays 0 and the exception is thrown just as it is now.

The second case is a drag that ends normally without suspending. trackGesture returns some value other than COROUTINE_SUSPENDED, the let block calls finish(), one follow-up is launched and UnitValue.INSTANCE is returned. The new lines give the same result for both values of the option, because nothing is thrown and the new catch block is never entered.

There are two ways in which an interruption can show up, and both need the same treatment. After a suspension, the failure arrives as the value of a resume at label 3. Before any suspension, trackGesture can throw directly out of its call in finishWith. I therefore put the handling in one private inline helper, followUpIfInterrupted, and use it around both steps. Because it is inline, the call to trackGesture still receives this instance as its continuation, and no lambda object is allocated for the wrapper.

The helper must wrap only the tracking step and not the whole let block. finish() launches the follow-up itself, so if it ran inside the guarded part, an exception after the launch could start the task a second time. Keeping finish() outside means that each run launches at most one follow-up. A suspension is not an exception but a returned marker, so it passes through the helper untouched and the let block handles it as before.

I considered a plain finally block, which looks shorter. It would also run when trackGesture returns COROUTINE_SUSPENDED, and that would launch the follow-up while the drag is still in progress. Catching Throwable and rethrowing it avoids this, because only a real failure gets there. I catch Throwable and not just CancellationException, because a target left mid-drag by an ordinary error is in the same position as one left by a cancellation.

The exception has to be rethrown in every case. Swallowing a CancellationException would make a cancelled gesture look finished to the code that runs it, which breaks structured concurrency. The helper rethrows the same object, without wrapping it, so the option adds a launch and changes nothing else that the caller can observe about the failure.

Launching from the catch block is safe because the launch uses coroutineScope and not the continuation being cancelled. If only the pointer input is cancelled, coroutineScope is probably still active and the task can run. If coroutineScope is itself cancelled, launch returns a job that is already cancelled and the task body does not run, so the original exception still gets through. The launch is not awaited on this path either, so the rethrow is not delayed. To keep a single copy of the launch expression, I move it into launchFollowUp and call that from finish() and from the helper.

The option belongs in the constructor, beside target and enabled. I place it after collector with a default of false, so the existing caller, which passes five positional arguments ending in null, compiles unchanged and gets today's behaviour. Because a default argument alone changes the JVM signature, I add @JvmOverloads so that the five-parameter constructor also remains for any code that links against it. Making the new behaviour unconditional would be simpler, but it would change what that caller gets, and some owners may prefer to handle an interrupted drag themselves.

The easiest thing to miss is create. invoke builds a fresh instance through create, and that instance is the one that runs, so an option which is not passed on there would silently fall back to false. I also limit the feature to tracking. The waits before it come before the DragCallback is built, so this instance has no drag to follow up at that stage. The comments that describe the normal ending need to mention the interrupted one as well.

Tests should pin down the number of launches and the exception that comes out. With the option on, a failed resume at label 3 and a direct throw from trackGesture should each give exactly one launch and the same exception instance. With it off, both should give none. A normal ending should give one launch for either value, and a suspended tracking call should give none until it is resumed. One test should go through invoke and not call invokeSuspend on a hand-built instance, since only that route shows that create passes the option on.

@@ -1,8 +1,10 @@
 /*
  * Runs one pointer gesture as a resumable state machine: it waits for a first down, then waits for
  * a gesture keyed by that down's id, then tracks it with a drag callback, and finally launches a
- * follow-up task in the captured scope. invoke builds a fresh instance through create, stores the
- * AwaitPointerEventScope in receiver and starts invokeSuspend. Each suspending call gets this
+ * follow-up task in the captured scope. If followUpOnInterrupt is set, a drag that is cut short by
+ * an exception gets that task as well, and the exception is still thrown on. invoke builds a fresh
+ * instance through create, stores the AwaitPointerEventScope in receiver and starts
+ * invokeSuspend. Each suspending call gets this
  * instance as its continuation, so a later resume re-enters invokeSuspend and label names the step
  * to continue from. receiver and firstDown carry the scope and the first down across suspensions,
  * and both are cleared before the last wait.
@@ -18,13 +20,18 @@
 
 /**
  * 指针手势协程：等待按下，随后等待手势并跟踪拖拽，结束后启动收尾任务
+ *
+ * @param followUpOnInterrupt when true, the follow-up task is also launched if the drag tracking
+ * ends with an exception, for example because the pointer input is cancelled mid-drag. The
+ * exception is thrown on either way. When false, only a drag that ends normally is followed up.
  */
-class AttenuatePointerCoroutine(
+class AttenuatePointerCoroutine @JvmOverloads constructor(
     val coroutineScope: CoroutineScope,
     val enabled: Boolean,
     val valueState: State<*>,
     val target: GestureTarget,
     collector: Continuation<Any?>?,
+    val followUpOnInterrupt: Boolean = false,
 ) : SuspendLambdaBase(2, collector), Function2<Any?, Any?, Any?> {
 
     // 状态机：0 初始，1 按下已返回，2 手势等待已返回，3 拖拽已结束
@@ -46,7 +53,9 @@
             enabled,
             valueState,
             target,
-            completion
+            completion,
+            // The new instance is the one that runs, so it needs the option too.
+            followUpOnInterrupt
         )
         q.receiver = value
         return q
@@ -89,7 +98,8 @@
             }
 
             3 -> {
-                ResultUtils.throwOnFailure(value)
+                // A failure here means that the tracking was interrupted after it had suspended.
+                followUpIfInterrupted { ResultUtils.throwOnFailure(value) }
                 return finish()
             }
 
@@ -129,11 +139,15 @@
         val s = codec.id
         val s2 = DragCallback(enabled, bp, valueState, coroutineScope, target, 3)
         // The fields are cleared and label is set to 3 before tracking, so a resume goes straight
-        // to finish.
+        // to finish, or throws if the tracking was interrupted.
         this.receiver = null
         this.firstDown = null
         this.label = 3
-        return PointerGestures.trackGesture(pointerInputScope, s, s2, this).let {
+        // Only the tracking call is guarded: finish launches the follow-up task itself, so it must
+        // stay outside or the task could be launched twice.
+        return followUpIfInterrupted {
+            PointerGestures.trackGesture(pointerInputScope, s, s2, this)
+        }.let {
             if (it == CoroutineSignal.COROUTINE_SUSPENDED) {
                 it
             } else {
@@ -142,10 +156,36 @@
         }
     }
 
+    /**
+     * Runs one step of the drag tracking. If the step throws and followUpOnInterrupt is set, the
+     * follow-up task is launched first; the same exception is thrown on in every case, so a
+     * cancellation still reaches whoever runs this coroutine. A step that returns the suspension
+     * marker has not failed and launches nothing. The waits before the tracking do not use this,
+     * because no DragCallback has been built by then and there is no drag to follow up.
+     */
+    private inline fun <T> followUpIfInterrupted(step: () -> T): T {
+        try {
+            return step()
+        } catch (e: Throwable) {
+            if (followUpOnInterrupt) {
+                launchFollowUp()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Launches the follow-up task in the captured scope, which does not depend on this coroutine
+     * still being active. If that scope is itself cancelled, the task simply does not run.
+     */
+    private fun launchFollowUp() {
+        // Launched rather than awaited, so neither finish nor an exception that is being thrown on
+        // has to wait for the task.
+        coroutineScope.launch(block = GestureTask(target, null, 9) as suspend CoroutineScope.() -> Unit)
+    }
+
     private fun finish(): Any? {
-        // Launched in the captured scope rather than awaited, so this coroutine returns Unit
-        // without waiting for the task.
-        coroutineScope.launch(block = GestureTask(target, null, 9) as suspend CoroutineScope.() -> Unit)
+        launchFollowUp()
         return UnitValue.INSTANCE
     }
 }
